The update check behaves as if every stale area had been refreshed, even when it was not. If loading an area fails, the screens are still told it changed. If the places list fails to load, previews are still downloaded for the old list, which can hold the service thread for a long time. If the server returns no map for a floor, that floor is still marked current, so later checks never ask for it again. Only areas that were actually written should be announced and built on. A floor with no map should stay stale so the next check retries it.

Today `reload` returns nothing. It swallows every exception through `HandleRouter.handleFailure`, and `DaoUtils.updateStatus(tag)` runs only when the load and write got through without throwing. The caller in `checkUpdates` therefore has no way to know whether an area was replaced. It sends the notices as if each reload worked. The comment above the `reload(tag)` call even says so: the notice "still goes out for an area that failed to load".

For `LoadOffers` or `LoadBonuses` that mostly costs a pointless reread of unchanged rows. Two consequences are worse. The first is the places step. The `LoadPlaces` condition and the `loadPreviews(DaoUtils.readPlaces())` call test `tags`, which is what the server says is stale, not what was written. When `places/list` fails, the service still walks the old list and downloads previews for every top place, blocking up to `PREVIEW_TIMEOUT` seconds per place. It then sends a `LoadPlacePreview` for each one, and none of that follows an actual change.

The second is the floor branch of `reload`. When `LoaderTask.object` yields null, `fromJson` returns null and the `if (map != null)` block is skipped. Control then falls through to `DaoUtils.updateStatus(tag)`, and the floor is marked done with nothing written. `DaoUtils.checkStatus` probably compares the server's status against the stored one, so that floor will not be named again until the server's status for it moves. The missing map stays missing. The existing comment describes this outright.

The fix is to give `reload` a result. It returns true only after the write and `DaoUtils.updateStatus(tag)` have both run, and false from the catch. A floor with no map becomes a failure too: I log a warning naming the floor and return false before the write, so `updateStatus` is never reached.

I considered throwing an exception for the null map so the existing catch reports it. `HandleRouter.handleFailure` probably surfaces errors to the user, though, and a server that simply has no map for an upper floor is not something the user should see on every check. A warning in the log plus leaving the area stale is enough. The non-floor tag that reaches the default branch still fails `parseInt`, is reported by the catch and now returns false, so the comment about it stays true.

In `checkUpdates` I keep a list of the tags that `reload` reported as written. The loop still follows `AREAS`, and `reload` is still called only for tags that `checkStatus` returned. The notices now hang off the written list: `LoadOffers` and `LoadBonuses` go out only for a written area, and the `map` flag is set only by a written floor. The places block tests the written list for both `PLACES` and `PLACE_CATEGORY`. Previews are fetched only if `PLACES` itself was written.

I use a list rather than a handful of booleans because the places block needs to ask about two different tags at the `PLACES` step. A list of written tags mirrors the existing `tags.contains` style. It needs `java.util.ArrayList`, which becomes a new import next to `List`.

The ordering argument in the comments still holds. `PLACE_CATEGORY` precedes `PLACES` in `AREAS`, so by the time the loop reaches `PLACES`, both have had their chance to be written. The places before the floors are still in the database when `loadLogos` runs. That comment wording needs adjusting, because "once both are written" no longer describes the case where one of them failed.

What stays as it is: the outer try still skips every reload when the status request fails. `ServiceLoader.store` keeps its own try. `CheckUpdates` and `StopSplash` are still sent after the outer try on success and failure alike, so the splash and anything waiting for the end of the check are always released. `loadPreviews` and `loadLogos` are not touched.

`checkByTag` ignores the new return value. It still calls `reload` only when `checkStatusByTag` says the tag is stale, and it still sends its notice regardless of outcome, which is what lets a pull-to-refresh spinner stop. Its comment remains accurate.

Example one: the status names `PLACES` and `FLOOR2`, and `places/list` throws. Today the failure is reported, `LoadPlaces` is sent, and previews are downloaded for every top place of the old list, up to 10 seconds each. Then `FLOOR2` is reloaded and `LoadMap` goes out. With the change, the failure is reported and `written` holds only `FLOOR2`. No `LoadPlaces` is sent, no previews are fetched, `LoadMap` is sent once, and `PLACES` stays stale for the next check.

Example two: the status names only `FLOOR3`, and `map/get` for floor 3 comes back without a map object. Today `updateStatus(FLOOR3)` runs and `LoadMap` is sent, although nothing changed. With the change, a warning "no map for floor 3" is logged, `reload` returns false, `FLOOR3` is not marked done, no `LoadMap` goes out, and the next `CheckUpdates` asks for floor 3 again.

A caller of the intents will notice fewer broadcasts after partial failures. A screen that registered for `LoadOffers` will not receive one when the offers failed to load during the startup check. That screen probably rereads on `CheckUpdates` or on its own refresh anyway, and the data it would reread is unchanged, so nothing is lost. I also fix the javadoc of `checkUpdates`, which promises that each area's screens are told, so it says only written areas are announced.

A test should pin down three things with a stubbed `LoaderTask.post`. First, a throwing `places/list` produces no `LoadPlaces` and no `LoadPlacePreview` broadcasts, while `CheckUpdates` and `StopSplash` still arrive. Second, a null map leaves the floor's stored status untouched and suppresses `LoadMap`, while a second floor that loads fine in the same check still triggers exactly one `LoadMap`. Third, a category-only change that writes successfully still sends `LoadPlaces` without previews, as before.

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -150,7 +151,7 @@
 
     /**
      * Asks the server's status, reloads the areas DaoUtils.checkStatus names (each one marked done
-     * once written, its screens told), then CheckUpdates and StopSplash.
+     * once written; only written areas are told to their screens), then CheckUpdates and StopSplash.
      */
     private void checkUpdates() {
         try {
@@ -164,32 +165,37 @@
             } catch (Exception e) {
                 HandleRouter.handleFailure(this, e);
             }
+            // The areas loaded, written and marked done in this check. The notices and previews
+            // below follow this list rather than tags, so an area that failed to load is neither
+            // announced nor built on, and stays stale for the next check.
+            List<Status.TAG> written = new ArrayList<>();
             boolean map = false;
             // The loop follows AREAS, not the order of tags; a tag missing from AREAS is never
             // reloaded here.
             for (Status.TAG tag : AREAS) {
-                if (tags.contains(tag)) {
-                    // reload catches its own failures, so the notice below still goes out for an
-                    // area that failed to load.
-                    reload(tag);
+                // reload reports its own failures and returns false for them, so only an area
+                // that was actually written gets its notice.
+                if (tags.contains(tag) && reload(tag)) {
+                    written.add(tag);
                     if (tag == Status.TAG.OFFERS) {
                         send(ActionsEnum.LoadOffers);
                     } else if (tag == Status.TAG.BONUS) {
                         send(ActionsEnum.LoadBonuses);
                     } else if (tag.name().startsWith("FLOOR")) {
-                        // Floors only set a flag, so one LoadMap is sent after the loop: stale
-                        // FLOOR2 and FLOOR5 mean two reloads and one LoadMap.
+                        // Floors only set a flag, so one LoadMap is sent after the loop: written
+                        // FLOOR2 and FLOOR5 mean one LoadMap, and floors that all failed send none.
                         map = true;
                     }
                 }
-                // Runs at the PLACES step, which comes after PLACE_CATEGORY in AREAS, so
-                // LoadPlaces goes out once both are written; a category change alone sends it
-                // without previews.
-                if (tag == Status.TAG.PLACES && (tags.contains(Status.TAG.PLACES) || tags.contains(Status.TAG.PLACE_CATEGORY))) {
+                // Runs at the PLACES step, which comes after PLACE_CATEGORY in AREAS, so both
+                // have had their chance to be written; LoadPlaces goes out if either was, and a
+                // category change alone sends it without previews.
+                if (tag == Status.TAG.PLACES && (written.contains(Status.TAG.PLACES) || written.contains(Status.TAG.PLACE_CATEGORY))) {
                     send(ActionsEnum.LoadPlaces);
-                    if (tags.contains(Status.TAG.PLACES)) {
-                        // Previews are fetched only when the places themselves changed, after the
-                        // screens were told about the new list.
+                    if (written.contains(Status.TAG.PLACES)) {
+                        // Previews are fetched only when the new places were written, after the
+                        // screens were told about the new list; a failed places load does not
+                        // hold the service thread for previews of the old list.
                         loadPreviews(DaoUtils.readPlaces());
                     }
                 }
@@ -225,8 +231,12 @@
         return JsonMapper.fromJson(LoaderTask.post(this, "status/get").getJSONObject("status"), Status.class);
     }
 
-    /** Loads one area, writes it and marks it done; a failure leaves it to the next check. */
-    private void reload(Status.TAG tag) {
+    /**
+     * Loads one area, writes it and marks it done; a failure leaves it to the next check.
+     *
+     * @return true only when the area was written and marked done
+     */
+    private boolean reload(Status.TAG tag) {
         try {
             switch (tag) {
                 case OFFERS:
@@ -264,21 +274,25 @@
                     int floor = Integer.parseInt(tag.name().substring("FLOOR".length()));
                     AMap map = JsonMapper.fromJson(
                             LoaderTask.object(LoaderTask.post(this, "map/get", "floor", floor), "map"), AMap.class);
-                    // When LoaderTask.object yields null, fromJson returns null; nothing is
-                    // written, yet the floor is still marked done below.
-                    if (map != null) {
-                        DaoUtils.writeMap(map);
-                        // loadLogos looks places up in the database, so places written earlier in
-                        // the same check, with PLACES ahead of the floors in AREAS, are found.
-                        loadLogos(map);
-                    }
+                    // When LoaderTask.object yields null, fromJson returns null; with no map to
+                    // write, the floor is not marked done, so the next check asks for it again.
+                    if (map == null) {
+                        Log.w(TAG, "no map for floor " + floor);
+                        return false;
+                    }
+                    DaoUtils.writeMap(map);
+                    // loadLogos looks places up in the database, so places written earlier in
+                    // the same check, with PLACES ahead of the floors in AREAS, are found.
+                    loadLogos(map);
                     break;
             }
             // Reached only when the load and write succeeded; an exception skips it and leaves the
             // area for the next check.
             DaoUtils.updateStatus(tag);
+            return true;
         } catch (Exception e) {
             HandleRouter.handleFailure(this, e);
+            return false;
         }
     }
 
